When a user uploads a picture, the content type sent with the file is right only for PNG and JPEG. GIF, WebP, BMP and HEIC/HEIF pictures normally go out with no content type at all. A folder or file name that happens to contain "jpg" can also get a PNG labelled as a JPEG.

Uploads should declare the type that the file's own extension states, in any letter case, and cover those additional formats. PNG, JPG and JPEG keep the exact type strings they have today. Files whose extension is not a known picture format must be labelled as they are now.

The content type of an upload is decided inside uploadFile, from localMedia.compressPath. The code starts with an empty mediaType and runs three independent checks with path.contains: one for png, one for jpg and one for jpeg, each in all-lowercase or all-uppercase form. The result goes through toMediaTypeOrNull into RequestBody.create. If none of the checks matches, the string stays empty, toMediaTypeOrNull returns null, and the body carries no content type.

This has two consequences. The first is a plain gap: GIF, WebP, BMP, HEIC and HEIF are never mentioned, so such a picture is normally sent without a type. The second comes from searching the whole path instead of the extension. Any directory or name fragment can decide the type, and because the checks are not exclusive, the later one wins even when the real extension matched the earlier one.

Two inputs show this. For /cache/holiday.webp, no check matches today, so mediaType is "" and the part has no content type; with the new lookup it becomes image/webp. For /cache/jpg/avatar.png, the png check sets image/png, and then the jpg check overwrites it with image/jpg because of the folder name. With the extension deciding first, the same path gives image/png.

The smallest extension of the current code would be five more contains checks. I don't want that, because it makes the second problem worse: every added word is another fragment that can match a folder name, and the outcome would depend on the order of eight overlapping conditions. A lookup table keyed by extension states each format once, has no order to reason about, and makes the next format a one-line addition. So I put the table in a private companion object and move the decision into a small helper, imageContentType, which leaves uploadFile with only the file and its type.

The helper takes the File and reads its extension property, which is the text after the last dot of the name. That works on the name only, so directories cannot influence it and nothing is read from disk. Lowercasing the extension before the lookup also covers mixed case: photo.Png matches neither png nor PNG today and therefore gets no type, while it will get image/png. An alternative is to inspect the first bytes of the file, which would not depend on names at all, but that means file access and format parsing in a view model, which is too much for this need.

I keep the old substring checks as a fallback for names whose extension is not in the table. A compressed file could have a temporary or missing suffix, for example /cache/avatar.jpg.tmp, which gets image/jpg today through the substring match. If only the extension counted, that upload would silently lose its type. With the fallback, the result for such a path is exactly what it is now, including the rule that a later match overrides an earlier one. A path that matches nothing still yields the empty string, and the body is still sent without a content type.

The type strings for the existing formats stay as they are. image/jpg is not the registered name, image/jpeg is, and it is tempting to correct that in the same table. However, the receiving server probably sees these values and may compare them, so changing one is a separate decision. The table therefore maps jpg to image/jpg and jpeg to image/jpeg, with a comment so that nobody tidies it up by accident. A path like a.png.jpg also keeps its current image/jpg, since its extension is jpg.

What a caller will notice is limited to the declared type of the file part. The five additional formats now have one, mixed-case extensions are recognised, and a known extension beats any other format name in the path. That last point also affects a GIF in a folder named png, which is labelled image/png today and will be image/gif. Whether the server accepts the additional types still has to be checked; I am only making the label truthful, not promising that every format is stored.

Both AboutLeadsCloudActivity and PersonalCenterActivity create the view model with PersonalSetViewModel(), and that keeps working because the constructor is untouched. The part is still built in uploadFile from the same File and the same requestBody line. The comment above the old checks describes pure substring matching, which will no longer be true, so its content moves to the helper and is reworded there. The overview at the top of the file gets a sentence on where the type comes from.

A test should pin the type for each extension in the table, plus one uppercase and one mixed-case name. It should also cover the conflict case /cache/jpg/avatar.png, the fallback case /cache/avatar.jpg.tmp, and a name such as notes.txt in a neutral folder, which must still give no content type. None of these needs a real file, since only the path is examined. The helper is private, so such a test either goes through the upload event and inspects the part, or needs the helper's visibility relaxed later.

@@ -4,6 +4,8 @@
  * method emits a result Effect on both success and failure, with null data and false on failure,
  * so the screen gets one effect per request. Each result branch then sets loadingState back to
  * Idle.
+ * For an upload, the content type of the file part is also chosen here, first of all from the
+ * extension of the compressed file.
  */
 package com.teltavia.leadscloud.personalCenter.mvi
 
@@ -124,21 +126,10 @@
      */
     private fun uploadFile(localMedia: LocalMedia) {
         val path = localMedia.compressPath
-        // Matching is by substring anywhere in the path, and later checks override earlier ones.
-        // For example, "a.png.jpg" ends as image/jpg. If nothing matches, mediaType stays "",
-        // toMediaTypeOrNull returns null, and the body is sent with no content type.
-        var mediaType = ""
-        if (path.contains("png") || path.contains("PNG")) {
-            mediaType = "image/png"
-        }
-        if (path.contains("jpg") || path.contains("JPG")) {
-            mediaType = "image/jpg"
-        }
-        if (path.contains("jpeg") || path.contains("JPEG")) {
-            mediaType = "image/jpeg"
-        }
-
         val file = File(path)
+        // For an unknown format mediaType is "", toMediaTypeOrNull returns null, and the body is
+        // sent with no content type.
+        val mediaType = imageContentType(file)
 
         val requestBody = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
         // The multipart field is named "file" and uses the file's own name, the last segment of
@@ -161,6 +152,29 @@
 
 
     /**
+     * Content type for the file part of an upload, or "" if the format is unknown. A known
+     * extension decides, in any letter case, whatever else the path contains.
+     */
+    private fun imageContentType(file: File): String {
+        IMAGE_CONTENT_TYPES[file.extension.lowercase()]?.let { return it }
+
+        // Other names, such as "a.jpg.tmp", are matched by substring anywhere in the path, and
+        // later checks override earlier ones.
+        val path = file.path
+        var mediaType = ""
+        if (path.contains("png") || path.contains("PNG")) {
+            mediaType = "image/png"
+        }
+        if (path.contains("jpg") || path.contains("JPG")) {
+            mediaType = "image/jpg"
+        }
+        if (path.contains("jpeg") || path.contains("JPEG")) {
+            mediaType = "image/jpeg"
+        }
+        return mediaType
+    }
+
+    /**
      * copy keeps every other state field and changes only loadingState.
      */
     private fun showLoading() {
@@ -175,4 +189,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Content types by lowercase file extension. "jpg" keeps image/jpg, the value that uploads
+         * have always sent, instead of the registered image/jpeg.
+         */
+        val IMAGE_CONTENT_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
+
 }
